The signal-mark strip treats its five marks inconsistently. Only the first mark is skipped when its value is negative; the others are skipped only at exactly zero. Only the red and outer grace marks are pulled back from the right edge, so a green or yellow mark at the full width shows as a clipped sliver. No mark is kept off the left edge, so a very small value draws half a line. Every mark should follow the same rules: nothing drawn at zero or below, and every drawn mark fully inside the view. The colours also should not be looked up again on every redraw.

Today onDraw holds five nearly identical blocks, one per mark. Each block scales the stored value by the view width over SIGNAL_MARK_MULTIPLIER, resets the shared Path, runs a vertical line from 2 px below the top to 2 px above the bottom, sets the Paint colour from a resource and draws. The blocks differ in three ways: the skip test, the colour, and whether the position is clamped.

The skip tests are not the same. The minus block checks mMinusX > 0. The other four check != 0, so a negative green, yellow, red or plus value still gets drawn. Usually that is harmless because it lands off-canvas. It is not always harmless, because Java integer division truncates toward zero. With a width of 800 and greenX of -1, the length is -800 / 1000 = 0, and the mark is drawn at x = 0 as a half-visible sliver.

The edge handling is also uneven. The stroke width is SIGNAL_MARK_WIDTH, 6 px, and the stroke is centred on the path, so a line at x covers x - 3 to x + 3. Only the red and plus blocks apply the `(length + SIGNAL_MARK_WIDTH) > width` clamp. With a width of 600 and yellowX of 1000, yellow is drawn at 600 and only its left 3 px fall inside the view. Red at the same value would be pulled back to 594. Nothing handles the left edge at all. With a width of 800 and greenX of 2, the length is 1600 / 1000 = 1, the stroke spans -2 to 4, and a third of it is lost.

All of this comes from copying the same logic five times and adjusting each copy by hand. The natural fix is to move the common work into one private helper that takes the canvas, the mark value, a colour and the dimensions. onDraw then calls it five times in the current order: minus, green, yellow, red, plus. The order matters. Where two marks coincide, the later one paints over the earlier, and keeping the order keeps that stacking exactly as it is.

I considered a smaller change: copying the clamp into the green and yellow blocks, changing their tests to > 0, and adding a left clamp five times. That would fix the behaviour but leave five copies that can drift apart again, and that drift is how the present inconsistency arose. A table of values and colours iterated in a loop would also work. With only five fixed fields and one setter, though, five direct calls read more plainly and need no extra allocation in onDraw.

Inside the helper, a value of zero or below returns early. This extends the minus rule to every mark and keeps the documented meaning of zero as "no mark". The scaling stays as it is, mark * width / SIGNAL_MARK_MULTIPLIER, so every position at least 3 px from the left edge and a full stroke width from the right edge keeps exactly the same pixel. The existing comment about multiplying before dividing moves into the helper with it.

Then comes the left clamp. If the length is below SIGNAL_MARK_WIDTH / 2, which is 3, it becomes 3, so the stroke covers 0 to 6 and is whole. After that the existing right clamp applies unchanged: if length + SIGNAL_MARK_WIDTH exceeds the width, the length becomes width - SIGNAL_MARK_WIDTH. I keep that right margin at a full stroke width rather than half. That is how red and plus behave now, and I do not want a full-scale red mark to move by a few pixels.

Order of the two clamps matters only for absurdly narrow views. If the width is below 9, the right clamp runs second and wins, which is what red and plus do today. A zero-width view does not normally get onDraw before layout, so I do not guard against it separately.

Colours are the other repeated cost. Each block calls getResources().getColor(...) on every redraw, and setMarks triggers redraws while the timer runs. The resources are already available in the constructor, where init runs. So init resolves GraceBlue, MinGreen, MidYellow and MaxRed once into four int fields. The minus and plus marks share the grace colour just as they share R.color.GraceBlue now. I keep the same deprecated getColor overload the file already uses, because switching APIs is not part of this task. The placeholder grey set in init stays, and its comment that onDraw sets each mark's colour is still true, now through the helper.

For callers nothing changes in how they set marks. setMarks keeps its signature, still stores the five values and still invalidates. Both the timer screen's call with real thresholds and its reset call with all zeros behave as before. The reset call still draws nothing, because every value is zero.

There are visible differences, all intended. A negative value for any of the last four marks now draws nothing. A green or yellow mark at or past the right edge is pulled in to width - 6 like red and plus. A mark whose scaled position falls below 3 px now sits at 3 px.

Two worked examples show this. With a width of 600 and yellowX of 1000, the old code draws at 600 and shows a 3 px sliver; the new code draws at 594 and shows the whole stroke. With a width of 800 and greenX of 2, the old code draws at 1 and loses the left part of the stroke; the new code draws at 3. With a width of 800 and greenX of 500, both give 400, so ordinary marks do not move.

Three comments become false and need mending. The class header says a zero mark is skipped and that only the first mark is skipped when negative; it should now say that marks at zero or below are skipped and drawn marks stay whole inside the width. The SIGNAL_MARK_WIDTH doc says it is the right-edge margin for the last two marks; it now applies to every mark, and half of it serves as the left margin. The worked example about width 600 and redX 1000 moves into the helper and refers to a mark in general.

A test should pin down where each mark lands. A full-scale value of every colour should land at width - 6. A value of 1 on a wide view should land at 3. Negative values of every mark, and all zeros, should draw nothing. A mid-range value should still land at mark * width / 1000. The draw order and the colour paired with each mark should match the present mapping as well.

@@ -2,7 +2,8 @@
  * Draws up to five vertical coloured marks across the view, each placed at a horizontal position
  * given in thousandths of the view's width. setMarks stores the five positions and calls
  * invalidate, so onDraw repaints them. onDraw reuses one Paint and one Path and resets the path
- * before each mark. A mark at zero is not drawn, and the first mark is also skipped when negative.
+ * before each mark. A mark at zero or below is not drawn, and every drawn mark is kept whole
+ * inside the view's width.
  */
 package com.prironex.Timer4TM.custom;
 
@@ -24,13 +25,17 @@
     private int mYellowX;
     private int mRedX;
     private int mPlusX;
+    private int mGraceColor;
+    private int mGreenColor;
+    private int mYellowColor;
+    private int mRedColor;
     /**
      * Positions are thousandths of the width, so with a width of 800 a mark of 500 lands at 500 *
      * 800 / 1000 = 400 px.
      */
     public static final int SIGNAL_MARK_MULTIPLIER = 1000; // Multiplier for all signal marks.
     /**
-     * Also used as a right-edge margin for the last two marks.
+     * Also used as a right-edge margin for every mark; half of it is the left-edge margin.
      */
     public static final int SIGNAL_MARK_WIDTH = 6;
     
@@ -41,63 +46,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-    	int length;
     	int width = getWidth();
     	int height = getHeight();
     	
-    	if (mMinusX > 0) {
-	    	// Integer math multiplies before dividing, so fractional pixels are truncated rather
-	    	// than lost entirely.
-	    	length = mMinusX * width / SIGNAL_MARK_MULTIPLIER;
-	        mPath.reset();
-	        // Each line runs from 2 px below the top to 2 px above the bottom.
-	        mPath.moveTo(length, 2);
-	        mPath.lineTo(length, height - 2);
-	        mPaint.setColor(getResources().getColor(R.color.GraceBlue));
-	        canvas.drawPath(mPath, mPaint);
-	    }
-	    
-    	if (mGreenX != 0) {
-	    	length = mGreenX * width / SIGNAL_MARK_MULTIPLIER;
-	        mPath.reset();
-	        mPath.moveTo(length, 2);
-	        mPath.lineTo(length, height - 2);
-	        mPaint.setColor(getResources().getColor(R.color.MinGreen));
-	        canvas.drawPath(mPath, mPaint);
-	    }
-	    
-    	if (mYellowX != 0) {
-	        length = mYellowX * width / SIGNAL_MARK_MULTIPLIER;
-	        mPath.reset();
-	        mPath.moveTo(length, 2);
-	        mPath.lineTo(length, height - 2);
-	        mPaint.setColor(getResources().getColor(R.color.MidYellow));
-	        canvas.drawPath(mPath, mPaint);
-    	}
-    	
-    	if (mRedX != 0) {
-	        length = mRedX * width / SIGNAL_MARK_MULTIPLIER;
-	        // With width 600 and redX 1000, length is 600; 606 > 600, so it becomes 594 and the
-	        // mark stays visible.
-	        if ((length + SIGNAL_MARK_WIDTH) > width)
-	        	length = width - SIGNAL_MARK_WIDTH;
-	        mPath.reset();
-	        mPath.moveTo(length, 2);
-	        mPath.lineTo(length, height - 2);
-	        mPaint.setColor(getResources().getColor(R.color.MaxRed));
-	        canvas.drawPath(mPath, mPaint);
-    	}
-    	
-    	if (mPlusX != 0) {
-	        length = mPlusX * width / SIGNAL_MARK_MULTIPLIER;
-	        if ((length + SIGNAL_MARK_WIDTH) > width)
-	        	length = width - SIGNAL_MARK_WIDTH;
-	        mPath.reset();
-	        mPath.moveTo(length, 2);
-	        mPath.lineTo(length, height - 2);
-	        mPaint.setColor(getResources().getColor(R.color.GraceBlue));
-	        canvas.drawPath(mPath, mPaint);
-    	}
+    	// Drawn in this order so later marks sit on top of earlier ones where they meet.
+    	drawMark(canvas, mMinusX, mGraceColor, width, height);
+    	drawMark(canvas, mGreenX, mGreenColor, width, height);
+    	drawMark(canvas, mYellowX, mYellowColor, width, height);
+    	drawMark(canvas, mRedX, mRedColor, width, height);
+    	drawMark(canvas, mPlusX, mGraceColor, width, height);
+    }
+    
+    /**
+     * Draws one mark in the given colour. Marks at zero or below are skipped; any other mark is
+     * moved inward as needed so its whole stroke stays inside the view.
+     */
+    private void drawMark(Canvas canvas, int mark, int color, int width, int height) {
+    	if (mark <= 0)
+    		return;
+    	// Integer math multiplies before dividing, so fractional pixels are truncated rather
+    	// than lost entirely.
+    	int length = mark * width / SIGNAL_MARK_MULTIPLIER;
+    	// The stroke is centred on the line, so keep half of it from falling off the left edge.
+    	if (length < SIGNAL_MARK_WIDTH / 2)
+    		length = SIGNAL_MARK_WIDTH / 2;
+    	// With width 600 and a mark of 1000, length is 600; 606 > 600, so it becomes 594 and the
+    	// mark stays visible.
+    	if ((length + SIGNAL_MARK_WIDTH) > width)
+    		length = width - SIGNAL_MARK_WIDTH;
+    	mPath.reset();
+    	// Each line runs from 2 px below the top to 2 px above the bottom.
+    	mPath.moveTo(length, 2);
+    	mPath.lineTo(length, height - 2);
+    	mPaint.setColor(color);
+    	canvas.drawPath(mPath, mPaint);
     }
     
     public void setMarks(int minusX, int greenX, int yellowX, int redX, int plusX) {
@@ -120,6 +102,11 @@
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setStrokeWidth(SIGNAL_MARK_WIDTH);
         mPath = new Path();
+        // Resolved once here instead of on every redraw.
+        mGraceColor = getResources().getColor(R.color.GraceBlue);
+        mGreenColor = getResources().getColor(R.color.MinGreen);
+        mYellowColor = getResources().getColor(R.color.MidYellow);
+        mRedColor = getResources().getColor(R.color.MaxRed);
         mMinusX = 0;
         mPlusX = 0;
         mRedX = 0;
